The special offer dialog always waits a fixed 0.3 seconds before the offer appears inside it. Every caller gets that pause, and no screen can show an offer at once or hold it back for longer. Examples are an offer opened from a list the player is already looking at, or a flow that wants the dialog to finish its own entrance first. Callers should be able to set how long the dialog waits, including no wait at all. The current 0.3 second behaviour stays the default. The offer-shown event should still fire before the offer appears, and a hide or a newer offer should still win over an older one.

Today showOffer calls super.show(), sets the title text and clears offerContainer straight away. It then records the offer in currentOffer and schedules a Timer.Task with a literal 0.3f. When that task runs, it returns early if the dialog is no longer shown or if currentOffer has moved on to another offer. Otherwise it clears the container again and adds the offer with grow(). The offer-shown event is obtained, filled and fired in the same showOffer call. Because the offer is only attached by the timer, the event always reaches listeners before the offer is in the container. The 0.3 is written only as that literal and in the comments around it, so a caller has no way to change it.

I want a per-dialog setting for the delay. The dialog is created once and kept by its manager, and showOffer is called with just the offer and a localization key. A setter on the dialog fits that usage better than a new showOffer parameter. The existing two-argument call keeps compiling and keeps its meaning, because the field starts at a public DEFAULT_OFFER_DELAY of 0.3f. A caller that never touches the setting sees exactly the same timing as now.

A delay of zero needs its own path. Scheduling a Timer task with 0 seconds would still defer the attach to a later frame, so "no delay" would quietly mean "one frame later". It would also depend on how the timer handles zero. So a positive delay keeps the Timer path, and zero attaches the offer directly inside showOffer. I put that direct attach after fireEvent, not where the schedule call is. That keeps the ordering the existing comment promises: the event is fired before the offer is attached. Listeners that count impressions when the event arrives see the same order in both modes.

The guard the task uses is also needed on the direct path. A listener of the offer-shown event could hide the dialog or open another offer, which would call showOffer again and replace currentOffer. Attaching the original offer after that would be wrong in the same way the stale-timer case is wrong. So I move the check and the clear-and-add into one private helper, attachIfCurrent. Both the task and the zero-delay path call it. The check stays the same: return early if !isShown() or if offer != currentOffer. It is also what the hide override's comment relies on when it says a pending task checks isShown. That comment stays true.

showOffer reads the field once into a local and uses that value for both branches. If an event listener calls setOfferDelay while the event is being fired, the second test would otherwise see a different value. The call could then schedule a task and also attach directly, or do neither. With the local copy, each call takes exactly one path. It also means a new delay only applies from the next showOffer call, which the setter's doc states. A task that is already scheduled keeps the delay it was given.

For the setter I reject negative values and NaN with an IllegalArgumentException, using !(seconds >= 0) so that NaN fails as well. Clamping a negative to zero would hide a caller's mistake and turn it into the immediate mode without any sign. NaN passed on to the timer would make the timing undefined. Positive infinity passes the check. It would just mean the offer never appears, which is odd but follows from what the caller asked for, so I leave it. A getter sits next to the setter so a screen that changes the delay temporarily can restore the previous value.

Two examples. First, a caller leaves the delay alone and calls showOffer(offerA, key). Before and after, the container is emptied, the event fires with offerA's data, and offerA is attached by a task 0.3 seconds later if the dialog is still shown and currentOffer is still offerA. Second, a caller sets the delay to 0 and calls showOffer(offerB, key). Today there is no way to ask for this, and offerB would appear after 0.3 seconds anyway. With the setting, no task is scheduled. The event fires, and then attachIfCurrent(offerB) runs in the same call, so offerB is in the container when showOffer returns. A later showOffer(offerC, key) with a positive delay clears offerB immediately, as the clearing before the timer already does.

The immediate path depends on isShown() reporting true once super.show() has returned. That is probably the case, since the timer guard assumes that a dialog which was shown stays shown until hide, but it still has to be checked. If the base dialog only reports shown after an entrance animation, a zero delay would never attach anything. A test should pin this down.

Some comments also have to change. The class header describes the offer arriving after 0.3 seconds and needs to mention the configurable delay and the zero case. The comment on the early clear speaks of "the 0.3 second delay", and the task's comment says "within the 0.3 s". Both become general. The comment before the event still holds in both modes, so it stays as it is.

Tests should cover these cases. With the default delay, nothing is in the container right after showOffer, and the offer is there once the timer has run. With a delay of zero, the offer is in the container when showOffer returns and the event was fired before it. With a delay of zero and a listener that hides the dialog, the container stays empty. With a delay of zero and a listener that calls showOffer with a second offer, only the second offer is present. setOfferDelay(-1) and setOfferDelay(Float.NaN) throw, and the delay is unchanged afterwards. Changing the delay while a task is pending does not move that task.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a title strip and a container holding one OfferWidget. showOffer shows the dialog,
- * sets the title, empties the container, attaches the offer after 0.3 seconds through a libGDX
- * Timer task, and fires an offer-shown event with the offer's data. currentOffer ties each delayed
- * task to the latest call so an outdated task does nothing, and hide empties the container.
+ * sets the title, empties the container, attaches the offer after a configurable delay (0.3
+ * seconds by default) through a libGDX Timer task, and fires an offer-shown event with the offer's
+ * data. A delay of zero attaches the offer right after the event instead of through the Timer.
+ * currentOffer ties each attachment to the latest call so an outdated one does nothing, and hide
+ * empties the container.
  */
 package com.dralevia.robotopia.ui.dialogs;
 
@@ -34,6 +36,12 @@
      */
     private OfferWidget currentOffer;
 
+    /** Delay used until setOfferDelay is called, matching how the dialog has always behaved. */
+    public static final float DEFAULT_OFFER_DELAY = 0.3f;
+
+    /** Seconds between showOffer and the offer appearing in the container. */
+    private float offerDelay = DEFAULT_OFFER_DELAY;
+
     public SpecialOfferDialog () {
         setPrefSize(1200, 1280);
         setBackground(SpriteFactory.getDrawable("ui-dialog-background"));
@@ -56,30 +64,54 @@
         addCloseBtn();
     }
 
+    /**
+     * Sets how long showOffer waits before attaching the offer. Zero attaches it in the same call,
+     * right after the offer-shown event. Takes effect from the next showOffer call.
+     */
+    public void setOfferDelay(float seconds) {
+        if (!(seconds >= 0)) {
+            throw new IllegalArgumentException("Offer delay must be zero or positive: " + seconds);
+        }
+        offerDelay = seconds;
+    }
+
+    public float getOfferDelay() {
+        return offerDelay;
+    }
+
     public void showOffer(OfferWidget offer, LocalizationKey title) {
         super.show();
         titleLabel.setTextSource(title);
 
-        // Clearing right away removes the previous offer, so it isn't visible during the 0.3
-        // second delay.
+        // Clearing right away removes the previous offer, so it isn't visible during the delay.
         offerContainer.clearChildren();
         currentOffer = offer;
 
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                // A hide or a newer showOffer within the 0.3 s must not leave this offer attached.
-                if (!isShown() || offer != currentOffer) return;
-                offerContainer.clearChildren();
-                offerContainer.add(offer).grow();
-            }
-        }, 0.3f);
+        // Read once so a listener changing the delay during the event can't make this call take
+        // both paths or neither.
+        final float delay = offerDelay;
+
+        if (delay > 0) {
+            Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    // A hide or a newer showOffer within the delay must not leave this offer attached.
+                    attachIfCurrent(offer);
+                }
+            }, delay);
+        }
 
         // The event is taken from the event manager, filled with the offer's data and fired in the
         // same call, before the offer is attached.
         OfferShowEvent event = EventManager.getInstance().obtainEvent(OfferShowEvent.class);
         event.setOfferParams(offer.getOffer());
         EventManager.getInstance().fireEvent(event);
+
+        // Without a delay the offer is attached only now, so the event still comes first, and a
+        // listener that hid the dialog or showed another offer is respected.
+        if (delay <= 0) {
+            attachIfCurrent(offer);
+        }
     }
 
     @Override
@@ -89,4 +121,13 @@
         // isShown, so it won't put the offer back.
         offerContainer.clearChildren();
     }
+
+    /**
+     * Attaches offer unless the dialog was hidden or a newer showOffer call replaced it meanwhile.
+     */
+    private void attachIfCurrent(OfferWidget offer) {
+        if (!isShown() || offer != currentOffer) return;
+        offerContainer.clearChildren();
+        offerContainer.add(offer).grow();
+    }
 }
